The Mine settings tests change one thing about a freshly logged-in member and then stop. Nothing checks what happens when a member changes something a second time, or changes two different things in one session. A save that only works once, or an avatar upload that loses the auction name saved just before it, would go unnoticed. Please cover a second auction name replacing the first, and a new avatar leaving an earlier new auction name in place. Check both the stored member and the server. The existing checks should keep their current strength.

The auction name test and the avatar test each start from a fresh login, make one change and compare the result in two places: the stored member read through `getUserInfo`, and the server's answer to `loginMsg` for the same token. That proves a single change works from a clean state. It says nothing about a change made on top of another one, although a member can easily rename themselves and then pick a picture in the same session.

The gap matters because the stored member is one object that holds both `bidName` and `avatar`. Whatever writes the avatar into it can also damage the name. Suppose the upload wrote back a member that carried only the new avatar. Today's avatar test would still pass, because it compares `getUserInfo()!!.avatar`, the server's `avatar` and the picture bytes with what was uploaded, and it never looks at `bidName`. The same blind spot exists on the server side, where an avatar registration could overwrite the whole record.

Concretely, take a login, a rename to "新竞拍名" and then an upload. No present test runs this sequence, so a stored `bidName` that falls back to its old value or to null after the upload is never seen. With the new case, `getUserInfo()!!.bidName` and the server's `bidName` must both still be "新竞拍名", and the server's `avatar` must be the uploaded URL. For the second sequence, a rename to "新竞拍名" followed by "再改新名" must end with "再改新名" in both places. If the second save were ignored, the wait for the stored name would never see "再改新名" and the test would fail there.

Both sequences need the rename steps, the second of them twice, and those steps are awkward to repeat: a JSON body, a suspend lambda cast to `Function1`, a `BidNameUpdatedHandler`, an empty lambda and the trailing 24. Copying them into each new test would bury the point of the test. I therefore move them into a private helper, `saveBidName`, which takes the name as its argument, and I do the same for the upload with `uploadAvatar`. The existing tests call the same helpers, so there is one description of how the screen makes each call.

The alternative is to extend the two existing tests with more steps. I prefer separate cases, because a failure in the simple rename and a failure in the second rename point to different causes, and the test names should say which one broke. Extending the avatar test with a rename would also make a broken rename look like a broken upload.

Each helper call builds its own `LiveDataHolder`. For the upload this guards against a stale result: the helper waits until `state` holds an `AvatarSuccess`, and on a reused view model a success left over from an earlier upload would probably satisfy that wait at once. For the rename the wait is on the stored member, and it only accepts the exact name that was passed in. The second wait therefore cannot be satisfied by the first name, as long as the two names differ, which they do.

The check on the stored name moves into `saveBidName` together with the wait, so the existing rename test keeps both of its comparisons: the stored one inside the helper and the server one in the test body. The avatar test keeps its three assertions unchanged. The picture becomes a lazy property with the same file name and the same 1000 bytes, because two tests now need it. Making it lazy means the application's `filesDir` is only asked for when a test first uses the picture, which is during the test body, as it is today.

I leave out the reverse order, an upload followed by a rename. `BidNameUpdatedHandler` receives an empty string after the name, and I would have to check what the handler does with that argument before asserting anything about the stored avatar after a rename. The order I do cover needs no such assumption for the field it protects. It does assume that the server stand-in changes only the fields it is sent, which is probably so, since the rename body contains nothing but `bidName`.

What the new cases should pin down is the end state, not the route. In the second-name case, the server must hold the later name once the stored member does. In the avatar case, the earlier name must survive in the stored member and on the server, and the server's avatar must be the URL that the upload returned. The comment at the top of the file describes what the tests expect, so it also gets a sentence about changes made one after another.

@@ -4,6 +4,8 @@
  * checks both the local side and the server's loginMsg for the same token. The local side is
  * getUserInfo or logoutResult. On the server side the tests expect the new bid name, code 401
  * after logout, or the uploaded avatar URL, whose bytes must match the source file.
+ * Changes made one after another are checked too: a second bid name replaces the first, and an
+ * avatar upload keeps the bid name saved before it.
  */
 package unnamed
 
@@ -44,18 +46,57 @@
         token
     }
 
-    @Test
-    fun aNewAuctionNameIsSavedOnTheServerAndInTheStoredMember() {
-        val token = login()
+    private val picture by lazy { File(RuntimeEnvironment.getApplication().filesDir, "avatar.jpg").apply { writeBytes(ByteArray(1000) { it.toByte() }) } }
+
+    /**
+     * Saves the name with a view model of its own and returns once the stored member carries it.
+     */
+    private fun saveBidName(bidName: String) {
         val viewModel = LiveDataHolder(api)
-        val body = ViewModelRequests.buildJsonBody(viewModel, linkedMapOf<Any, Any>("bidName" to "新竞拍名"))
+        val body = ViewModelRequests.buildJsonBody(viewModel, linkedMapOf<Any, Any>("bidName" to bidName))
         val request: suspend () -> Any? = { EditUserInfoCoroutine(viewModel, body)() }
         // The request is passed as a raw Function1 together with BidNameUpdatedHandler, which
         // carries the new name, plus an empty lambda and the trailing 24. The result is then read
         // from the stored member.
-        ViewModelRequests.launchWithDefaults(viewModel, request as Function1<*, *>, BidNameUpdatedHandler(viewModel, "新竞拍名", "", 0), { _: Any? -> }, 24)
-        assertEquals("新竞拍名", awaitMain { getUserInfo()?.bidName?.takeIf { it == "新竞拍名" } })
+        ViewModelRequests.launchWithDefaults(viewModel, request as Function1<*, *>, BidNameUpdatedHandler(viewModel, bidName, "", 0), { _: Any? -> }, 24)
+        assertEquals(bidName, awaitMain { getUserInfo()?.bidName?.takeIf { it == bidName } })
+    }
+
+    /**
+     * Uploads the picture with a view model of its own, so that no earlier AvatarSuccess is read.
+     */
+    private fun uploadAvatar(): String {
+        val viewModel = LiveDataHolder(api)
+        // compressAvatar runs inside runBlocking. The uploaded URL arrives in state as
+        // AvatarSuccess and is awaited there.
+        runBlocking { viewModel.compressAvatar(picture) }
+        return (awaitMain { viewModel.state.value as? AvatarSuccess }).payload
+    }
+
+    @Test
+    fun aNewAuctionNameIsSavedOnTheServerAndInTheStoredMember() {
+        val token = login()
+        saveBidName("新竞拍名")
         assertEquals("新竞拍名", runBlocking { api.loginMsg(token).data!!.bidName })
+    }
+
+    @Test
+    fun aSecondAuctionNameReplacesTheFirst() {
+        val token = login()
+        saveBidName("新竞拍名")
+        saveBidName("再改新名")
+        assertEquals("再改新名", runBlocking { api.loginMsg(token).data!!.bidName })
+    }
+
+    @Test
+    fun aNewAvatarKeepsTheAuctionNameSavedBeforeIt() {
+        val token = login()
+        saveBidName("新竞拍名")
+        val url = uploadAvatar()
+        assertEquals("新竞拍名", getUserInfo()!!.bidName)
+        val member = runBlocking { api.loginMsg(token).data!! }
+        assertEquals("新竞拍名", member.bidName)
+        assertEquals(url, member.avatar)
     }
 
     @Test
@@ -72,12 +113,7 @@
     @Test
     fun aNewAvatarGoesToOssAndIsRegisteredAsTheMembersAvatar() {
         val token = login()
-        val viewModel = LiveDataHolder(api)
-        val picture = File(RuntimeEnvironment.getApplication().filesDir, "avatar.jpg").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
-        // compressAvatar runs inside runBlocking. The uploaded URL arrives in state as
-        // AvatarSuccess and is awaited there.
-        runBlocking { viewModel.compressAvatar(picture) }
-        val url = (awaitMain { viewModel.state.value as? AvatarSuccess }).payload
+        val url = uploadAvatar()
         assertEquals(url, getUserInfo()!!.avatar)
         assertEquals(url, runBlocking { api.loginMsg(token).data!!.avatar })
         assertArrayEquals(picture.readBytes(), URL(url).readBytes())
